The push-notification settings screen crashes on open if the bundled msgnotify.json is empty, malformed or has no "data" array. An empty file or missing key ends in a NullPointerException, and a syntax error escapes as an uncaught parse exception. The asset stream is also never closed on any path.

The screen should always open. If the row list cannot be read, show an empty list, while the back button and the "open now" button keep working. The asset stream should be released whether reading succeeds or fails. A good asset must give the same rows as today.

Today `initData` opens msgnotify.json from the `AssetManager` and reads it into a string through `LocalJsonParsonUtils.loadLocalJsonData`. It parses that string with fastjson, takes the "data" array, serializes the array back to a string with Gson, and hands that string to `JsonHelper.toArray` to get `MsgNotifyModel` rows. The whole block sits in a try that catches only `IOException`. The `InputStream` returned by `open` is kept in a local and never closed. Nothing in the lines around it releases it either, unless the loading helper does so itself, which still has to be checked and probably is not the case.

There are three weaknesses here, and all of them sit in how this screen loads its own rows. First, `JSON.parseObject` in fastjson returns null for an empty or blank string. An empty asset would then fail on `jsonObject.getJSONArray("data")` with a NullPointerException. Second, a syntax error in the asset makes fastjson throw its `JSONException`, which is a runtime exception and is not an `IOException`. It passes the catch and escapes out of `onBindView`. That means the activity dies during creation, reached from the settings page, which starts it through `newInstance`. Third, when the key is missing, `getJSONArray` returns null. Gson turns null into the text "null", and what `JsonHelper.toArray` does with that is unclear: it probably returns null. The adapter would then be built with a null list.

The stream leak is smaller but real. Every time the screen is opened, one asset stream is left for the finalizer. Strict mode on debug builds would flag it.

My plan is to split loading from display. `initData` keeps its name and its job from the caller's point of view. It builds a `MsgNotifyAdapter` on `R.layout.item_msg_notify` and sets it on `recycle_notify_msg`. The list it passes now comes from a private method, `loadMsgNotifyModels`, which always returns a non-null `ArrayList<MsgNotifyModel>`. That method does the same read, parse and Gson round trip as today, with the same cast on the result of `JsonHelper.toArray`. It returns an empty list on each failure path: a null parsed object, a missing or empty "data" array, a null result from `JsonHelper`, an `IOException` or a fastjson `JSONException`. The stream is held outside the try and closed in a finally block through a small `closeQuietly` helper that ignores a null stream and prints the trace if `close` itself throws. Printing the trace is what the file already does with `IOException`, so I keep that style and add no new logging.

I considered keeping a single method and just widening the catch to `Exception`. It would be fewer lines, but it would also swallow a `ClassCastException` from the `ArrayList` cast or any mistake in the adapter constructor. Those are programming errors that should stay loud. Catching only `IOException` and fastjson's `JSONException` limits the tolerance to what a bad asset can actually cause. The null checks cover the cases where fastjson does not throw at all. I also considered dropping the Gson round trip in favour of a fastjson conversion. That would change how rows are mapped, which this fix has no reason to touch, so the round trip stays exactly as it is.

Another choice is whether to attach an adapter at all on failure. Today, an `IOException` means no adapter is set, so the RecyclerView has no adapter. It skips layout and the code comment says the list stays empty. An adapter with an empty list gives the same visible result. It also means `msgNotifyAdapter` is never null after `onBindView`, which is safer if code added later touches it. So the adapter is now always attached. The comment that says otherwise has to change, and I move the description of the round trip onto the new loading method, where those lines now live.

The comment in `onBindView` about the layout manager being set before `initData` attaches the adapter stays true, because `initRecycle` still runs first and `initData` still does the attaching. `onResume`, `openMsg` and `msgBack` are untouched. The button text, enabled state and bottom string still follow `NotificationUtils.isNotificationsEnabled` on every resume. That is exactly why the screen must survive a bad asset: the part of the screen that matters most does not depend on the list at all.

Take a normal asset first, whose "data" holds, say, three row objects. Today and after the change, fastjson yields a three-element `JSONArray`. Gson prints it and `JsonHelper.toArray` maps it to three `MsgNotifyModel` items, which the adapter shows. The only difference is that the stream is closed afterwards.

Now take an asset whose text is "{". Today `JSON.parseObject("{")` throws fastjson's `JSONException`. Nothing catches it, so creation fails and the user is thrown back. With the change, the exception is caught in `loadMsgNotifyModels`, its trace is printed, and the finally block closes the stream. An empty list is returned, the adapter is attached with zero rows, and `onResume` then sets the button to "立即开启" or "已开启" as usual. An asset containing only {} gives a null "data" array. That now returns an empty list directly, instead of passing the text "null" to `JsonHelper`.

Edge cases I want to pin down: an asset with zero bytes, where `loadLocalJsonData` probably returns an empty string and `parseObject` returns null; a "data" value that is an empty array, which is short-circuited to an empty list without calling Gson; and `close` throwing, which must not replace a list that was already returned. Because the return happens inside the try and `closeQuietly` swallows its own exception, the returned list survives. `JsonHelper.toArray` may throw its own parsing exception for strings Gson produced. That cannot happen for valid output from Gson itself, so I do not catch it.

The only new import is fastjson's `JSONException`, from a library the file already uses. `InputStream`, `IOException` and `ArrayList` are already imported. Nothing public changes: `newInstance`, `openMsg` and `msgBack` keep their names and signatures, so the settings delegate and the generated view binding that calls `openMsg` and `msgBack` are unaffected.

A test should load the activity with a valid asset and assert that the adapter holds as many items as "data" has entries. It should then swap in assets with empty content, content "{", content {} and content {"data": []}. For each, it should assert that the activity reaches the resumed state, that the RecyclerView has an attached adapter with zero items, and that the button text matches the mocked notification state. A stream wrapper that records `close` calls would show that the stream is closed exactly once on both success and failure.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvotix.latte.ec.R;
 import com.zenvotix.latte.ec.R2;
@@ -75,28 +76,59 @@
     }
 
     private void initData() {
+        // The adapter is always attached. When the asset cannot be read or parsed the list is
+        // empty, so the screen still opens and the toolbar and button keep working.
+        ArrayList<MsgNotifyModel> msgNotifyModelList = loadMsgNotifyModels();
+        msgNotifyAdapter = new MsgNotifyAdapter(R.layout.item_msg_notify, msgNotifyModelList);
+        recycle_notify_msg.setAdapter(msgNotifyAdapter);
+    }
+
+    /**
+     * Reads the rows from msgnotify.json. The asset's "data" array is converted back to a JSON
+     * string with Gson, then JsonHelper maps it to a list of MsgNotifyModel. An empty or malformed
+     * asset, or one without a "data" array, yields an empty list. The stream is closed in every case.
+     */
+    private ArrayList<MsgNotifyModel> loadMsgNotifyModels() {
+        InputStream is = null;
         try {
             AssetManager mAssetManager = getAssets();
-            // The asset's "data" array is converted back to a JSON string with Gson, then
-            // JsonHelper maps it to a list of MsgNotifyModel.
-            InputStream is = mAssetManager.open("msgnotify.json");
+            is = mAssetManager.open("msgnotify.json");
             String jsonData = LocalJsonParsonUtils.loadLocalJsonData(is);
             JSONObject jsonObject = JSON.parseObject(jsonData);
+            if (jsonObject == null) {
+                return new ArrayList<>();
+            }
             JSONArray msgInfoArray = jsonObject.getJSONArray("data");
+            if (msgInfoArray == null || msgInfoArray.isEmpty()) {
+                return new ArrayList<>();
+            }
             String msgInfoStr = new Gson().toJson(msgInfoArray);
             ArrayList<MsgNotifyModel> msgNotifyModelList = (ArrayList<MsgNotifyModel>) JsonHelper.toArray(msgInfoStr, MsgNotifyModel.class);
-            msgNotifyAdapter = new MsgNotifyAdapter(R.layout.item_msg_notify, msgNotifyModelList);
-            recycle_notify_msg.setAdapter(msgNotifyAdapter);
+            return msgNotifyModelList != null ? msgNotifyModelList : new ArrayList<MsgNotifyModel>();
         } catch (IOException e) {
-            // On an IOException the trace is printed and no adapter is attached, so the list stays
-            // empty.
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
+        return new ArrayList<>();
     }
 
     private void initRecycle() {
         LinearLayoutManager linearLayoutMangerVertical = RecycleViewLayoutManagerUtils.getLinearLayoutMangerVertical(this);
         recycle_notify_msg.setLayoutManager(linearLayoutMangerVertical);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R2.id.tv_right_now_open)
